The SOAP writer can only produce an envelope whose sole content is the body. A service that expects credentials or a session token in the SOAP header therefore cannot be called with it. Callers should be able to give a writer one or more header objects, serialised by the same annotation rules as the request and placed in order before the body, in every envelope that writer produces. Each header can be marked as one the receiver must understand. A writer given no headers must produce exactly the output it does today.

Right now toXml opens soap:Envelope and goes straight on to soap:Body. Everything between those two tags and their closing counterparts comes from the single object passed as r. The message format has an optional header section that sits ahead of the body, and many services read credentials, a session or a routing hint from there. Nothing a caller passes to toXml can reach that position, because the two start tags follow one another directly.

The only way round it is to put such data into the request class itself. It then lands inside the root element under soap:Body, which is a different place in the message, and a service that looks in the header will not find it. Patching the finished string from outside would work, but it means searching for the body tag in text this class has just produced and repeating its escaping by hand. The writer is the right owner for this.

The lines that produce the root element already do nearly everything a header block needs. They start from the simple class name, prefer the name from an XmlElement annotation on the class, open the element, set xmlns on it and hand the object to writeObject. A header block is also an independent object with its own element, and SOAP 1.1 wants that element to belong to a namespace. So I want one routine for both cases, not a second copy that can drift.

I split that into two small helpers. getRootName decides the element name, and writeRoot writes the element with its namespace and contents. The body calls writeRoot with the same object as before, and the order of calls on the serializer is the same as now: start tag, xmlns attribute, contents, end tag. The name rule is equivalent too, since the fallback is the simple class name in both the annotated and the unannotated case.

For the way callers supply headers, I considered an extra parameter on toXml. I prefer keeping them on the writer. A writer instance already holds state in its serializer and, according to the class comment, is meant to serve several toXml calls. Credentials are typically the same across those calls, so adding them once and having them appear in each envelope fits that use. The existing signature also stays as it is, with no new argument for callers to think about.

The request code builds an XmlWriter and passes it request.body, while the test chains toXml directly onto the constructor. Both still compile and take the path with no headers. Because the chained form is already in use, addHeader returns the writer, so a header can be slotted into the same expression. Without that, a caller with one header would need a local variable just to reach toXml.

Take a request of a class called Lookup with no annotation on it. Under the present lines the serializer gets a start tag soap:Envelope, a start tag soap:Body, then Lookup with its xmlns attribute and the contents. Under the new ones writeHeaders finds an empty list and returns before writing anything, so the sequence is the same. That early return matters: an empty soap:Header would probably be accepted by most services, but it would change the text that today's callers send.

Now add a header object whose class is Credentials, annotated with the name Login, holding an annotated field strUser with the value demo, and mark it as mandatory. Today there is no call that accepts it. With the new method the envelope opens, soap:Header follows, and inside it stands Login carrying xmlns and soap:mustUnderstand with the value 1, containing strUser with the text demo. The header closes, and soap:Body with Lookup comes after it just as in the first example.

The mandatory marker is worth having from the start because it changes what the receiver is obliged to do. A block with soap:mustUnderstand set to 1 has to be processed or rejected with a fault, while an unmarked one may be silently ignored. For something like credentials, being ignored is the worse result. I make it an explicit boolean on addHeader so the caller decides for each block, and when it is false I leave the attribute out, since absence already means optional.

I write that attribute with an empty namespace and the prefix inside the name, because that is how the soap elements themselves are written here. Passing the namespace address instead would make the serializer look up or invent a prefix, and mixing the two styles in one envelope invites surprises. The soap prefix has to be declared on the envelope for this to be valid; soap:Envelope and soap:Body already depend on that, so it is probably bound just before they start. The body root passes false, so the marker never appears there.

Storing the object and the flag together calls for a tiny private class. Two parallel lists would do the same job but could fall out of step. I keep a reference to the header object and not its serialised text, which means its fields are read when toXml runs. A token refreshed on that object between two calls therefore shows up in the second envelope, which is what someone reusing a writer would want. A comment on the field says so, because it is easy to assume the opposite.

There are a few edges to consider. Several headers appear in the order they were added, and adding the same object twice writes it twice; I see no reason to forbid that. A null header is accepted by addHeader and fails on getClass once toXml reaches it, in the same manner as a null request does in the lines that compute the tag. There is no way to take a header back out, and a caller who needs a different set can create a new writer, which is cheap.

The class comment describes the envelope as containing only the root element, which stops being the whole story, so it has to mention the header blocks and the fact that they outlive one call. The only new import is ArrayList. The request code would have to call addHeader itself before any real message carries a header; that is a separate decision about which services need one, and I leave it alone.

The tests should first pin the unchanged case: a request without headers yields no soap:Header anywhere in the text. Then one header, checking that its closing tag comes before the opening of soap:Body and that the element name follows the annotation. A third case should use two headers with only the first marked, asserting the order and that soap:mustUnderstand occurs exactly once. Finally, calling toXml twice on one writer should show the header in both results, with a field changed in between to prove it is read late.

@@ -1,8 +1,9 @@
 /*
- * Serialises a request object into a SOAP envelope string by reflection. toXml writes the envelope
- * and the root element, then writeObject walks the annotated fields, recursing into annotated
- * types and lists, and finally adds the results of annotated methods. Each instance owns one
- * serializer, which setOutput redirects on every toXml call.
+ * Serialises a request object into a SOAP envelope string by reflection. toXml writes the envelope,
+ * any header blocks given to addHeader, and the root element of the body. For each of these objects
+ * writeObject walks the annotated fields, recursing into annotated types and lists, and finally adds
+ * the results of annotated methods. Each instance owns one serializer, which setOutput redirects on
+ * every toXml call, and keeps its header blocks from one call to the next.
  */
 package com.k11.app.crm;
 
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -21,6 +23,20 @@
 public final class XmlWriter {
 
 	private XmlSerializer serializer;
+	
+	// Written in this order into the soap:Header of every envelope. The objects are read when toXml
+	// runs, so changes made to them after addHeader still show.
+	private final List<HeaderBlock> headers = new ArrayList<HeaderBlock>();
+	
+	private static final class HeaderBlock {
+		private final Object value;
+		private final boolean mustUnderstand;
+		
+		private HeaderBlock(Object value, boolean mustUnderstand){
+			this.value = value;
+			this.mustUnderstand = mustUnderstand;
+		}
+	}
 	
 	/**
 	 * For example, a field strTelephone whose annotation has no name becomes the element
@@ -29,6 +45,18 @@
 	private static String getElementName(XmlElement xmlElement, String fieldName){
 		String result = (xmlElement.name().isEmpty() ? fieldName : xmlElement.name()); 
 		return result;
+	}
+	
+	/**
+	 * Names an object that stands directly under soap:Header or soap:Body. A class without
+	 * XmlElement gives its simple name.
+	 */
+	private static String getRootName(Object r){
+		Class<?> type = r.getClass();
+		if(type.isAnnotationPresent(XmlElement.class)){
+			return getElementName(type.getAnnotation(XmlElement.class), type.getSimpleName());
+		}
+		return type.getSimpleName();
 	}
 	
 	private void writeObject(XmlSerializer s, Object r) throws Exception {
@@ -90,6 +118,34 @@
 		}
 	}
 	
+	/**
+	 * Writes an object as an element with its own xmlns, the form shared by the request and by each
+	 * header block.
+	 */
+	private void writeRoot(XmlSerializer s, Object r, boolean mustUnderstand) throws Exception {
+		String tag = getRootName(r);
+		s.startTag("", tag);
+		s.attribute("", "xmlns", "http://tempuri.org/");
+		if(mustUnderstand){
+			// The prefix is part of the name, as it is for the soap elements.
+			s.attribute("", "soap:mustUnderstand", "1");
+		}
+		writeObject(s, r);
+		s.endTag("", tag);
+	}
+	
+	private void writeHeaders(XmlSerializer s) throws Exception {
+		// Without header blocks the envelope gets no soap:Header element at all.
+		if(headers.isEmpty()){
+			return;
+		}
+		s.startTag("", "soap:Header");
+		for(HeaderBlock header : headers){
+			writeRoot(s, header.value, header.mustUnderstand);
+		}
+		s.endTag("", "soap:Header");
+	}
+	
 	public String toXml(Object r){
 		StringWriter writer = new StringWriter();
 		String result = null;
@@ -109,19 +165,9 @@
 			
 			//start building XML
 			s.startTag("", "soap:Envelope");
+			writeHeaders(s);
 			s.startTag("", "soap:Body");
-			String tag = r.getClass().getSimpleName();
-			if(r.getClass().isAnnotationPresent(XmlElement.class)){
-				XmlElement elementInfo = r.getClass().getAnnotation(XmlElement.class);
-				tag = getElementName(elementInfo, r.getClass().getSimpleName());
-			}
-			
-			s.startTag("", tag);
-			s.attribute("", "xmlns", "http://tempuri.org/");
-			
-			writeObject(s, r);
-			
-			s.endTag("", tag);
+			writeRoot(s, r, false);
 			s.endTag("", "soap:Body");
 			s.endTag("", "soap:Envelope");
 			s.endDocument();
@@ -139,6 +185,18 @@
 		return result;
 	}
 	
+	/**
+	 * Adds a block to the soap:Header of every envelope written from now on. The object follows the
+	 * same XmlElement rules as a request, and blocks keep the order in which they are added.
+	 *
+	 * @param mustUnderstand true to mark the block as one the receiver must process or reject
+	 * @return this writer, so that toXml can be chained
+	 */
+	public XmlWriter addHeader(Object header, boolean mustUnderstand){
+		headers.add(new HeaderBlock(header, mustUnderstand));
+		return this;
+	}
+	
 	public XmlWriter(){
 		serializer = Xml.newSerializer();
 	}
